The collapsed product description on the large similar-product card reads badly. It can stop in the middle of a word, shrink to bare dots when the text starts with a line break, or offer more when only a few characters or a trailing line break are hidden. The collapsed text should end at a word where possible and hide text only when that saves room. Surrounding whitespace should be ignored, and a blank description treated as missing. Only shortened descriptions should react to taps and tell accessibility services they can expand or collapse. A different description should start collapsed.

The description on this card is assembled inside SimilarBigView. cutIndex returns a position, the string builder takes a substring up to it, adds "..." and then appends a link-coloured label. The whole Text is clickable and flips isExpanded. The structure is reasonable, but the cut position comes from very little information: either the first line break before index 80, or 80 itself. Most of the awkward results follow from that.

The most common problem is the cut at exactly 80. Take a 200-character description without line breaks whose nearest spaces are at indices 74 and 83. Today cutIndex returns 80, so the card shows the first five letters of the word that starts at 75, followed by the dots. In a script with joined letters, a chopped word looks even worse, because the last visible letter can change its shape. With the new rule the cut falls on the space at 74, and the last visible word is whole.

The second problem is whitespace at the edges. For "\nCotton shirt" the first line break is at index 0, so maxT is 0. The length of 13 is greater than 0, and the collapsed text is therefore an empty substring plus "..." and the label. The shopper sees no description at all until they tap. For "Cotton shirt\n" the break is at index 12, so the card shows "Cotton shirt..." and the label, although expanding it reveals only an empty line. A description made only of line breaks also passes the isNullOrEmpty check and renders as dots.

I trim the description once in SimilarBigView, before anything is decided about it. Both examples then become "Cotton shirt", which has no line break and only 12 characters, so it is drawn whole and without a label. Trimming also fixes the blank case: hasDescription becomes false, and the add-to-cart button anchors to the title, as it already does for a missing description. The flag and the linked reference have to agree, so hasDescription is computed from the same trimmed string that is passed on for drawing.

Trimming could instead happen inside cutIndex, but the function returns an index into the string it receives. The caller would then have to correct for the removed prefix, and the blank check would still be wrong. Normalising the text before the flag is computed keeps all indices relative to one string. It does mean that the expanded text also loses its leading and trailing whitespace, which I consider desirable on a card.

The third problem is a cut that saves nothing. An 85-character description without a line break is shown today as 80 characters, three dots and a six-character label, which replaces five characters with nine. I let cutIndex return the full length when there is no line break and the excess over the limit is no larger than the cut mark and label together. With the present strings, 89 characters are shown whole and 90 are shortened. I derive the allowance from the two string lengths, so it follows if either string changes. The label itself stays exactly as it is.

An early line break keeps its priority. If the first break in the trimmed text is before index 80, the collapsed text still ends there, even if little follows, because the point of that cut is to save lines as well as characters. Since the text is trimmed, such a break can no longer be at index 0, and there is always something other than whitespace after it. I also trim the end of the visible part, so a carriage return or a double space in front of the cut does not sit between the last word and the dots.

The word search needs a lower bound. If it ran back to the start, a short word followed by one very long token would collapse to almost nothing. I look from the limit down to half of it, so from 80 to 40, and take the first whitespace found. If there is none, the cut stays at 80. That fallback can land between the two halves of a surrogate pair, for example in a row of emoji, so it steps back by one when the last visible char is a high surrogate. Reading text[maxChar] is safe at that point, because the earlier return leaves only texts that are longer than the limit.

I considered handing the work to Text with maxLines and an ellipsis, as the title does with TextOverflow.Ellipsis. That would respect the actual width, but the inline label after the dots would be lost, or it would need a layout callback and a second measuring pass. A character limit matches how the card behaves now, and it keeps the decision in a plain function that needs no composition to check.

The expanded flag has its own defect. It sits in a remember without a key, so if another product arrives at the same slot while the flag is true, the new description opens expanded. Keying it on the text fixes that. I move the flag into a private SimilarBigDescription composable, because it concerns nothing else on the card, and tapping the description then no longer changes state owned by SimilarBigView. If two products share an identical description, the flag survives the switch, which does no harm. The wish-list flag is a separate matter, because its state object is handed to the caller, so I leave it alone.

Tapping also needs attention. At present every description is clickable, so a short one responds to a tap, flips isExpanded and shows nothing new. Whether a text is expandable now follows from one comparison: the cut is smaller than the length. Only then does the Text get the click handler. I prefer leaving the handler out to passing enabled = false, because a disabled clickable would still be exposed as a disabled control, while a short description is simply text.

For the same expandable texts I add the semantics actions expand and collapse, depending on the current state. Today the only sign that text is hidden is the dots and the coloured label, while the node itself exposes nothing more than a click. With these actions, an accessibility service can offer the right operation and tell which state the description is in. The actions set the flag explicitly instead of toggling it, so repeating one cannot undo it.

The signature of SimilarBigView does not change, so callers compile as before. The colours, font sizes, padding and right alignment of the description carry over with their present values, and the constraints to the title stay where they are. The caller's modifier comes first in the new composable, so the tap area is still inside the 12dp side padding. The file comment speaks of two remembered flags in SimilarBigView, which is no longer true, so it has to be updated as well.

Tests should pin cutIndex through its boundaries: a break before the limit, lengths of 80, 89 and 90 without a break, a space exactly at index 80, spaces only below index 40, and a surrogate pair across index 80. cutIndex is private, so these cases probably have to be checked through the rendered text, unless its visibility is relaxed later. A Compose test should also confirm that a blank description leaves no text node, that a short one has no click action, and that replacing the product after expanding shows the new description collapsed.

@@ -1,10 +1,11 @@
 /*
  * Renders a large card for one product: a square image with price, wish-list and more-options
  * controls over it, then a title, an optional expandable description and an add-to-cart button.
- * SimilarBigView keeps two remembered flags, one for the wish list and one for whether the
- * description is expanded. It passes clicks to the caller through three callbacks. The wish-list
- * callback receives the MutableState itself, so the caller decides when the bookmark icon flips.
- * cutIndex chooses where the collapsed description stops, and PriceView draws the current price
+ * SimilarBigView remembers one flag, for the wish list. It passes clicks to the caller through
+ * three callbacks. The wish-list callback receives the MutableState itself, so the caller decides
+ * when the bookmark icon flips. SimilarBigDescription remembers whether the description is
+ * expanded and starts collapsed again when the text changes. cutIndex chooses where the collapsed
+ * description stops, preferably at the end of a word, and PriceView draws the current price
  * and, when it is higher, the original price.
  */
 package ir.bratera.app.discoverysimilar.persentation.ui.compose.kit
@@ -43,6 +44,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -59,6 +64,15 @@
 import ir.bratera.app.common.utils.other.PriceUtils
 import ir.bratera.app.common.utils.other.model.Product
 
+// The most characters of the description that are visible while a long one is collapsed.
+private const val COLLAPSED_DESCRIPTION_LENGTH = 80
+
+// Marks the place where the collapsed description was cut.
+private const val CUT_MARK = "..."
+
+// The link-colored label after the cut mark. It is shown only while text is hidden.
+private const val MORE_LABEL = " \u0628\u06cc\u0634\u062a\u0631"
+
 @Composable
 fun SimilarBigView(
     mainProduct: Product,
@@ -71,8 +85,6 @@
     // mainProduct arrives at the same slot. After that, only writes through the state passed to
     // onWishListClick change it.
     val isWishListed = remember { mutableStateOf(!mainProduct.listingIds.isNullOrEmpty()) }
-    // Starts collapsed. It is toggled only by tapping the description text.
-    var isExpanded by remember { mutableStateOf(false) }
 
     ConstraintLayout(
         Modifier
@@ -180,56 +192,23 @@
             maxLines = 1
         )
 
+        // Surrounding whitespace is dropped first, so a description made only of spaces or line
+        // breaks counts as missing.
+        val descriptionText = mainProduct.description?.trim() ?: ""
         // The button's top constraint below depends on this flag, because when it is false the
         // description reference is never linked.
-        val hasDescription = !mainProduct.description.isNullOrEmpty()
+        val hasDescription = descriptionText.isNotEmpty()
         if (hasDescription) {
-            // Worked example: with maxChar 80, a description whose first line break is at index 30
-            // is cut at 30. One with no line break, or a break at index 95, is cut at 80.
-            val maxT = cutIndex(
-                80,
-                mainProduct.description
-            )
-            val annotated = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(color = colorResource(R.color.blackGrayWhite700), fontSize = 14.sp)
-                ) {
-                    // Example: a 120-character description with no line break shows its first 80
-                    // characters plus "..." while collapsed. When expanded, it shows all 120
-                    // characters.
-                    val text = if (mainProduct.description.length > maxT && !isExpanded) {
-                        mainProduct.description.substring(0, maxT) + "..."
-                    } else {
-                        mainProduct.description
-                    }
-                    append(text)
-                }
-                withStyle(
-                    style = SpanStyle(color = colorResource(R.color.blue_link), fontSize = 12.sp)
-                ) {
-                    // The styled suffix is appended only while collapsed and only when text was
-                    // actually cut off. Expanded or short descriptions therefore show no
-                    // link-colored label.
-                    if (!isExpanded) {
-                        if (!mainProduct.description.isNullOrEmpty() && mainProduct.description.length > maxT) {
-                            append(" \u0628\u06cc\u0634\u062a\u0631")
-                        }
-                    }
-                }
-            }
-            Text(
-                text = annotated,
+            SimilarBigDescription(
+                text = descriptionText,
                 modifier = Modifier
                     .padding(start = 12.dp, top = 8.dp, end = 12.dp)
                     .fillMaxWidth()
-                    .clickable { isExpanded = !isExpanded }
                     .constrainAs(description) {
                         top.linkTo(title.bottom)
                         end.linkTo(title.end)
                         start.linkTo(title.start)
-                    },
-                color = colorResource(R.color.black_gray_white700),
-                textAlign = TextAlign.Right
+                    }
             )
         }
 
@@ -253,18 +232,28 @@
     }
 }
 
-// Cuts at the first line break when it comes before maxChar, otherwise at maxChar.
+// Returns how many characters of text stay visible while it is collapsed, or text.length when
+// nothing has to be hidden. text must not start or end with whitespace.
+// Worked example: with maxChar 80, a text whose first line break is at index 30 is cut at 30. A
+// text of 200 characters with no line break and spaces at 74 and 83 is cut at 74.
 private fun cutIndex(maxChar: Int, text: String): Int {
-    // Returns the index of the first line break when it lies before maxChar, and maxChar in every
-    // other case. This includes text with no line break.
-    val first = text.indexOf("\n")
-    val index = if (first != -1 && first < maxChar) {
-        val s = text.indexOf("\n", first)
-        s.coerceAtMost(s)
-    } else maxChar
-    // Keeps the result at or below maxChar, so substring(0, maxT) in the caller stays within the
-    // limit that was checked against the description length.
-    return if (index > maxChar) maxChar else index
+    val firstBreak = text.indexOf('\n')
+    if (firstBreak in 0 until maxChar) return firstBreak
+
+    // The cut mark and the label need room too. Hiding no more characters than they add would
+    // make the collapsed text as long as the full one.
+    val hiddenLength = text.length - maxChar
+    if (firstBreak == -1 && hiddenLength <= CUT_MARK.length + MORE_LABEL.length) {
+        return text.length
+    }
+
+    // From here on text is longer than maxChar. The search for the end of a word stops halfway, so
+    // one very long word cannot shrink the visible part to almost nothing.
+    val wordEnd = (maxChar downTo maxChar / 2).firstOrNull { text[it].isWhitespace() }
+    if (wordEnd != null) return wordEnd
+
+    // No word ends nearby, so the cut falls inside one, but never inside a surrogate pair.
+    return if (text[maxChar - 1].isHighSurrogate()) maxChar - 1 else maxChar
 }
 
 @Composable
@@ -310,3 +299,65 @@
             )
     }
 }
+
+// Draws the description and, when part of it can be hidden, lets a tap switch between the
+// collapsed and the full text.
+@Composable
+private fun SimilarBigDescription(text: String, modifier: Modifier = Modifier) {
+    // Both values are keyed by the text, so a card that is reused for another product finds a new
+    // cut and starts collapsed again.
+    val cut = remember(text) { cutIndex(COLLAPSED_DESCRIPTION_LENGTH, text) }
+    var isExpanded by remember(text) { mutableStateOf(false) }
+
+    // A description that is always shown in full gets no click handler and no semantics actions.
+    val isExpandable = cut < text.length
+    val textModifier = if (isExpandable) {
+        modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else modifier
+
+    Text(
+        text = descriptionString(
+            text = text,
+            visibleLength = if (isExpanded) text.length else cut,
+            textColor = colorResource(R.color.blackGrayWhite700),
+            labelColor = colorResource(R.color.blue_link)
+        ),
+        modifier = textModifier,
+        color = colorResource(R.color.black_gray_white700),
+        textAlign = TextAlign.Right
+    )
+}
+
+// Builds the styled description. The cut mark and the label are added only when visibleLength
+// leaves part of the text out.
+private fun descriptionString(
+    text: String,
+    visibleLength: Int,
+    textColor: Color,
+    labelColor: Color
+): AnnotatedString = buildAnnotatedString {
+    val isCut = visibleLength < text.length
+    withStyle(style = SpanStyle(color = textColor, fontSize = 14.sp)) {
+        // Whitespace before the cut is dropped, so the mark directly follows the last word.
+        append(if (isCut) text.substring(0, visibleLength).trimEnd() + CUT_MARK else text)
+    }
+    if (isCut) {
+        withStyle(style = SpanStyle(color = labelColor, fontSize = 12.sp)) {
+            append(MORE_LABEL)
+        }
+    }
+}
